The message list tests barely check paging. The full-page test answers both requests with ten copies of the same notice, so it only proves that pages 1 and 2 are requested. A list that replaced, reordered or mislabelled its rows would still pass.

Extend the cases so that they pin down what a second page does: it is requested only once the end is reached, its messages stand below the first page's, its rows open their own notice, and activities keep their kind while paging. Also check that a later row of the older notice list opens its own notice. Keep every existing check.

The paging case today builds one `notice` string with `messageId` 71 and the title 公告, repeats it ten times with `List(10) { notice }`, and registers that as the answer for the message list. It then opens the announcements row of the centre, reaches row 9, settles, and compares the `page` values of the received requests with "1" and "2". That is the only assertion in the test, so everything it proves is about requests and nothing is about rows.

The cause of the gap is the data rather than the assertion alone. Since the same answer serves both requests, page 2 brings ten more copies of notice 71. Even if I asked for the text of row 0 or row 9, it would be 公告 whether the second page was appended, put on top, or swapped in for the first. No check on the rows can mean anything until the messages differ from each other.

So the first thing I need is messages that carry their own number. A helper, `answerMessages`, takes a range of ids and writes each id into `messageId`, the title and the content. With `answerMessages(101..110)`, the first row should read 消息101 and the tenth 消息110. The JSON keeps the fields that the existing answers use, including `logoPath`, which the activities answer in the home page test already contains, so one helper can serve both kinds.

The second thing is that the two pages must be different. The stub accepts a new answer in the middle of a test: the home page case already registers one after the centre is open. I therefore answer with ids 101 to 110, open the list, then register ids 111 and 112, and only then go to row 9. The first page is full at ten messages, which matches the `rows` value of "10" in the request, and the second page holds two.

This order of steps also tightens the timing. The present test looks at the requests only once, at the end, so a list that fetched both pages on opening would produce the same "1" and "2". I assert that only page "1" has been asked before the answer is swapped. If page 2 were fetched early, it would also receive the wrong ten messages, so that assertion explains the failure at the point where it starts.

With numbered messages the full-page case can compare the titles of rows 0 to 11 with 消息101 to 消息112 in order. If the second page replaced the first, row 0 would show 消息111 and the comparison would fail. Under the present data, the same fault leaves 公告 in row 0 and nothing notices. The request check stays as it is, with the same expected values.

I take the title from index 1 of the row's texts. For an announcement the first notice case already expects the time, the title and then the detail link's text, and for an activity the home page case expects the time, the title and the content. The title is in the same position for both kinds, so one small `titles` helper is enough and the full texts need not be repeated twelve times.

Appending in the right order does not prove that a row is bound to the right message, because a click handler can compute its index differently from the text binding. I therefore add a case that taps the detail link of row 11 and expects the `messageId` posted to `sendMessage` to be "112". If a handler counted within a page, it would take position 1, and the posted id would be "102" or a similar wrong value. The present answer has an empty `content`, and such a notice probably offers no detail link at all, so the numbered messages need content for this case to work.

In that case I check only the posted id and that the content screen is on top. The text shown there probably comes from the stub's answer to `sendMessage`, which I do not change, so asserting 消息112 on that screen would rest on a guess about where the title comes from. The id is what decides which notice the server returns, and it is enough to show that the right row was used.

Activities deserve their own case, because the kind must survive the second request. The home page test checks that `type` is "1", but only for a single request. The new case opens row 0 of the centre, goes through the same two pages and compares both complete forms: type "1", page "1", rows "10", and then the same with page "2". It also expects row 10 to show the time, 消息111 and 内容111. A list that fell back to another kind on its second request would fail the form comparison.

The older list activity has a similar blind spot. Its test taps only row 0 and expects the `ID` extra to be 71, so a list that always opened its first notice would pass. I answer with three messages, 101 to 103, tap the detail link of row 2 and expect 103. A handler stuck on the first row would give 101. I do not test paging there, because nothing in these lines says how that activity asks for more, and I would rather not pin behaviour that I have only inferred.

Both tests of the older list need the same start: log in, build the activity with `TYPE` set to 2, and settle. I move those steps into `openOlderList`, which returns the activity, so `shadowOf(notices)` in the existing test still has the same object to inspect. The steps shared by the paging cases go into `openTwoPages`, whose argument is the row of the centre to tap. I considered one parameterised test for both kinds instead, but the checks after paging differ, since notices have a detail link and activities show their content directly.

The address of the message list is now needed by the helpers and by several tests, so I keep it in one property, `listPath`, and use it in the first notice case and the home page case too. The value does not change, and neither do the assertions around it: the first case still compares the whole form, and the home page case still expects `type` to be "1" from a single request. If the path were misspelled in one of several copies, the stub would keep its default answer and the test would fail in a confusing way.

One edge remains open on purpose. A second page of two messages suggests that the list is finished, but I do not assert that no third request follows, because the present lines establish only that a full page leads to another request. The title comparison does not depend on it either, since any further messages would probably land below row 11. The header comment also has to mention the numbered messages, because a reader who meets 消息112 in an assertion needs to know that the number tells which page it came from.

@@ -3,7 +3,8 @@
  * main activity, taps the message icon on the my page and stores the activity in main, which top()
  * and list() read to reach the top fragment's view. A kind's row in the centre opens a paged list
  * of that kind, and a notice opens its content in a web view. The older list activity and the home
- * page icon lead to the same screens.
+ * page icon lead to the same screens. The paging tests answer with numbered messages, so that a
+ * row tells which message, and so which page, it shows.
  */
 package com.cyvoza.app
 
@@ -47,6 +48,58 @@
 
     private fun list(id: Int) = top().findViewById<RecyclerView>(id)
 
+    /**
+     * Where both kinds of message list ask for their pages.
+     */
+    private val listPath = "/cyvoza/sysMessage/sysMessagePage"
+
+    /**
+     * Makes the server answer every list request from now on with one message for each id. The id
+     * is also in the title and the content, so that no two messages look alike.
+     */
+    private fun answerMessages(ids: IntRange) {
+        val messages = ids.joinToString(",") { id ->
+            """{"messageId":$id,"title":"消息$id","content":"内容$id","logoPath":"","createTime":"2024-06-05 09:00","url":""}"""
+        }
+        Shop.server.answer(listPath, """{"success":true,"code":"200","msg":"","data":[$messages]}""")
+    }
+
+    private fun pagesAsked() = Shop.server.received(listPath).map { it.form["page"] }
+
+    /**
+     * The title is the second text of a row, after the time, in both kinds of list.
+     */
+    private fun titles(messages: RecyclerView, rows: IntRange) =
+            rows.map { MyEntries.texts(MyEntries.row(messages, it))[1] }
+
+    /**
+     * Opens the list behind a row of the centre, 0 for activities and 1 for announcements, and
+     * goes to its end, so that messages 101 to 110 are followed by a second page of 111 and 112.
+     */
+    private fun openTwoPages(centreRow: Int): RecyclerView {
+        // Ten messages fill a page, matching the 10 rows asked for.
+        answerMessages(101..110)
+        tap(MyEntries.row(openCentre().findViewById(R.id.rv_center_list), centreRow))
+        assertEquals(listOf("1"), pagesAsked())
+
+        answerMessages(111..112)
+        val messages = list(R.id.recyclerView)
+        // Reaching row 9, the last row of the page, is what asks for page 2; the returned row is
+        // not used.
+        MyEntries.row(messages, 9)
+        Shop.settle()
+        return messages
+    }
+
+    private fun openOlderList(): MsgListActivity {
+        login()
+        // TYPE 2 is the same announcements kind as the centre's second row.
+        val activity = Robolectric.buildActivity(MsgListActivity::class.java,
+                Intent(app, MsgListActivity::class.java).putExtra("TYPE", 2)).setup().get()
+        Shop.settle()
+        return activity
+    }
+
     private fun openCentre(): View {
         login()
         main = openMain()
@@ -67,7 +120,7 @@
         // Row 1, announcements, asks for type 2, page 1 and 10 rows, and nothing else, since the
         // whole form is compared.
         assertEquals(mapOf("type" to "2", "page" to "1", "rows" to "10"),
-                Shop.server.received("/cyvoza/sysMessage/sysMessagePage").single().form)
+                Shop.server.received(listPath).single().form)
         assertTrue(MyEntries.texts(top()).contains("代言公告"))
         val notices = list(R.id.recyclerView)
         assertEquals(listOf("2024-06-05 09:00", "关于端午节发货安排的公告", "查看详情"), MyEntries.texts(MyEntries.row(notices, 0)))
@@ -86,26 +139,43 @@
 
     @Test
     fun aFullPageOfNoticesAsksForTheNextAtItsEnd() {
-        val path = "/cyvoza/sysMessage/sysMessagePage"
-        val notice = """{"messageId":71,"title":"公告","content":"","createTime":"2024-06-05 09:00","url":""}"""
-        // Ten notices fill a page, matching the 10 rows asked for.
-        Shop.server.answer(path, """{"success":true,"code":"200","msg":"","data":[${List(10) { notice }.joinToString(",")}]}""")
-        tap(MyEntries.row(openCentre().findViewById(R.id.rv_center_list), 1))
-        // Reaching row 9, the last row of the page, is what asks for page 2; the returned row is
-        // not used.
-        MyEntries.row(list(R.id.recyclerView), 9)
-        Shop.settle()
+        val notices = openTwoPages(1)
         // Pages asked, in order: 1 on opening and 2 after the end is reached.
-        assertEquals(listOf("1", "2"), Shop.server.received(path).map { it.form["page"] })
+        assertEquals(listOf("1", "2"), pagesAsked())
+        // The first page is kept, and the second stands below it.
+        assertEquals((101..112).map { "消息$it" }, titles(notices, 0..11))
+    }
+
+    @Test
+    fun aNoticeOfTheNextPageOpensItsOwnContent() {
+        val notices = openTwoPages(1)
+        // Row 11 is the second notice of the second page.
+        tap(MyEntries.row(notices, 11).findViewById(R.id.tv_detail))
+        assertTrue(main.topFragment is MsgContentFragment)
+        assertEquals("112", Shop.server.received("/cyvoza/order/sendMessage").single().form["messageId"])
+    }
+
+    @Test
+    fun theNextPageOfActivitiesKeepsTheirKind() {
+        val activities = openTwoPages(0)
+        assertEquals(listOf(
+                mapOf("type" to "1", "page" to "1", "rows" to "10"),
+                mapOf("type" to "1", "page" to "2", "rows" to "10")),
+                Shop.server.received(listPath).map { it.form })
+        assertEquals(listOf("2024-06-05 09:00", "消息111", "内容111"), MyEntries.texts(MyEntries.row(activities, 10)))
+    }
+
+    @Test
+    fun aLaterRowOfTheOlderNoticeListOpensItsOwnNotice() {
+        answerMessages(101..103)
+        val notices = openOlderList()
+        tap(MyEntries.row(notices.findViewById(R.id.recyclerView), 2).findViewById(R.id.tv_detail))
+        assertEquals(103, shadowOf(notices).nextStartedActivity.getIntExtra("ID", 0))
     }
 
     @Test
     fun theOlderNoticeListOpensANoticesContentFromItsDetailLink() {
-        login()
-        // TYPE 2 is the same announcements kind as the centre's second row.
-        val notices = Robolectric.buildActivity(MsgListActivity::class.java,
-                Intent(app, MsgListActivity::class.java).putExtra("TYPE", 2)).setup().get()
-        Shop.settle()
+        val notices = openOlderList()
         tap(MyEntries.row(notices.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_detail))
         // The activity version starts MsgContentActivity with the notice's id in the ID extra
         // instead of pushing a fragment.
@@ -128,11 +198,11 @@
         tap(homeMessageIcon())
         assertTrue(main.topFragment is MessageCenterFragment)
         // This activities answer carries a url, which tapping the row opens in a WebFragment.
-        Shop.server.answer("/cyvoza/sysMessage/sysMessagePage", """{"success":true,"code":"200","msg":"","data":[
+        Shop.server.answer(listPath, """{"success":true,"code":"200","msg":"","data":[
             {"messageId":81,"title":"五一代言狂欢","content":"佣金翻倍","logoPath":"","createTime":"2024-04-28 10:00","url":"http://dev.shop.example/act/51"}]}""")
         tap(MyEntries.row(list(R.id.rv_center_list), 0))
         // Row 0, activities, asks for type 1.
-        assertEquals("1", Shop.server.received("/cyvoza/sysMessage/sysMessagePage").single().form["type"])
+        assertEquals("1", Shop.server.received(listPath).single().form["type"])
         assertEquals(listOf("2024-04-28 10:00", "五一代言狂欢", "佣金翻倍"), MyEntries.texts(MyEntries.row(list(R.id.recyclerView), 0)))
 
         tap(MyEntries.row(list(R.id.recyclerView), 0))
